A single malformed letter row can break the whole exchange letter box list. A date in column 16 shorter than ten characters, or a null column 6, throws straight out of getView. A title size in column 10 that is not a number silently drops the letter's font as well. The info line never gets its intended text size. A short or missing store offer list breaks the expansion row. getView should render each row kind on its own, fall back sensibly per column, and keep today's look for well-formed rows.

Today getView is one long chain of tag checks, and every row kind is rendered inline. The EXCHBOX branch alone inflates the card, builds the body text from columns 6 and 7, resolves the font from column 9, sizes the title from column 10, formats the date from column 16, fills the info line from column 13, and wires two buttons to the Exchange activity. The BOX and ADD branches follow in the same method. With everything in one place, a weakness in one column decides the fate of the whole row.

The worst case is the date. The existing comment says it plainly: column 16 needs at least ten characters or substring throws, and no catch surrounds that line. A StringIndexOutOfBoundsException leaves getView, and the ListView goes down with it. So one letter whose date is stored as "2024-05" takes out the entire exchange box screen. Column 6 has a similar problem, because it is trimmed without any check, so a null there throws a NullPointerException in the same uncaught region.

The font handling has a quieter flaw. The font lookup, the parse of column 10 and setTypeface all sit in one try block, and the typeface is applied last. If column 10 is not a number, the parse jumps to the catch. The baseline size of 26 and spacing of 17 survive, which is intended, but the font from column 9 is never applied even when it is perfectly valid. The two values are independent, so one should not cancel the other.

There is also a plain slip in the info line. After fetching letter_info, the code calls date.setTextSize a second time instead of info.setTextSize. The date already had 24 units, so the info text keeps whatever the layout file gives it. The parallel with the date line and the 24 written there make it fairly clear that 24 units was meant for info too.

The ADD branch indexes coinList[i][1] through [5] directly and loops over coinList.length. The constructor fills both lists inside a try that swallows failures, so a failure there leaves them null. A null list or a row shorter than six columns then crashes the expansion row. That affects exactly the users with the store enabled, a box below its maximum and more letters than the box holds, who are the ones the row is meant to reach.

I want to split the rendering into one method per row kind: bindLetterCard, bindBoxRow and bindAddRow. Each concern inside them gets a small helper. getView keeps its tag switch and its default spacer, so untagged or unknown rows still render as empty space. The AD branch is four lines and stays inline as it is. I considered wrapping the existing branches in a broad catch instead. That would hide the crash but still throw away every part of the card after the failing column, and the font problem would stay. Resolving each column on its own keeps everything that is valid on screen.

For column access I add two helpers. cell returns a column, or null when the row is missing or too short. cellText turns null into an empty string for text building. The body text becomes column 6 plus a newline plus column 7 when column 6 has non-blank content, and otherwise just column 7. A null column 6 now counts as blank instead of throwing. A null column 7 comes out empty instead of as the word "null" after a heading. The font name is still compared with fontArray[i].equals, so a missing name matches nothing and falls back to fontList[0], and the last of several matches still wins.

The title styling moves into applyTitleStyle. It starts from 26 units of size and 17 of spacing. Only when column 10 parses does it switch to the parsed size and 16 minus half the growth, with the same integer division as now. Then, in a separate try, it applies the typeface from column 9. Take a row with font "a valid name" and column 10 "abc" at dWidth 1080. Today the title is 26*1080/750 = 37 px with 17*1080/750 = 24 px spacing and no typeface. Afterwards it has the same 37 and 24 px, and the font is applied. With column 10 at "30" both versions give 43 px with 14 units of spacing, which is 20 px.

All the scaling expressions are repeated copies of units * dWidth / 750. I replace them with px and a DESIGN_WIDTH constant of 750. px(26) evaluates exactly as 26 * dWidth / 750, multiplication first and then integer division, so no pixel value moves for well-formed rows. I also correct the field comment on dWidth so it describes the helper.

formatDate keeps today's output whenever the value has at least ten characters: it takes the first ten characters and turns each dash into ". ", so "2024-05-17 10:00" still shows "2024. 05. 17". A shorter value gets the same replacement without being cut, so "2024-05" shows "2024. 05" instead of crashing. A missing value shows empty. The info line gets px(24), which is 34 px at dWidth 1080, and that is the one visible change for well-formed rows.

The two card buttons keep their behaviour. Each listener captures the row position and passes listValue[position][3] to letterSelectList and letterBoxDelete on the Exchange cast, exactly as before. The Store launch moves into openStore with the same MODE extra, the same CLEAR_TOP and SINGLE_TOP flags, and the transition override straight after startActivity.

For the ADD row, bindOffers walks one list and fills the shared title, the given price view and the given line. It returns whether anything matched. It is called for coins and then for points, and the point result is combined after the call, so both lists are always processed. The title overwrite order therefore stays coins then points. A null list contributes nothing. Rows that are null, shorter than six columns, or have no column 1 are skipped. Rows that match "exchbox" behave as before, and a row with no match in either list is still hidden with GONE.

Nothing outside the rendering changes. The constructor, the row layout of listValue, getCount, getItem and the public constructor signature stay as they are, so ExchangeBox keeps building the adapter with new LetterExchBoxAdapter(mActivity, DailylList) unchanged. The only constructor change is its comment about the offer lists.

A test should pin down the following. A letter row with a seven-character date renders without throwing and shows the replaced text. A row with a null column 6 shows only column 7. A non-numeric column 10 still gives the 26 and 17 baseline while setting the typeface. The info text size equals px(24). An ADD row with a null coin list and a valid point offer shows the point line. A ten-character date and a numeric size of 30 reproduce today's exact pixel values.

@@ -72,8 +72,12 @@
      */
     int letter_num = 0;
     /**
-     * Screen width in pixels; every size below is written in units of a 750-wide design and scaled
-     * by dWidth / 750.
+     * Width of the layout design that every size in this class is written against.
+     */
+    private static final int DESIGN_WIDTH = 750;
+    /**
+     * Screen width in pixels; every size below is written in units of a DESIGN_WIDTH-wide design
+     * and converted to pixels by px, which scales by dWidth / DESIGN_WIDTH.
      */
     int dWidth;
 
@@ -99,7 +103,8 @@
             storeOperation = spreference.getValue("STORE_OPERATION", "N");
             letterBox_num = Integer.parseInt(spreference.getValue("LETTERBOX_EXCHANGE", "5"));
             letterBox_max = Integer.parseInt(spreference.getValue("LETTERBOX_EXCHANGE_MAX", "20"));
-            // Store offer rows; the ADD branch of getView reads columns 1 to 5 of each one.
+            // Store offer rows; the ADD row reads columns 1 to 5 of each one and skips rows too
+            // short to hold them. A list left null by a failure here shows no offers.
             coinList = dbStoreArray.get(mActivity, "COIN");
             pointList = dbStoreArray.get(mActivity, "POINT");
             letter_num = letter.length;
@@ -150,6 +155,29 @@
         }
     }
 
+    /**
+     * Converts a length in design units to pixels; px(26) at dWidth 1080 is 37, the same integer
+     * division the sizes have always used.
+     */
+    private int px(int units) {
+        return units * dWidth / DESIGN_WIDTH;
+    }
+
+    /**
+     * Returns the given column of a row, or null when the row is missing or too short to hold it.
+     */
+    private static String cell(String[] row, int column) {
+        return (row != null && column >= 0 && column < row.length) ? row[column] : null;
+    }
+
+    /**
+     * Like cell, but a missing value comes back as an empty string for text building.
+     */
+    private static String cellText(String[] row, int column) {
+        String value = cell(row, column);
+        return (value != null) ? value : "";
+    }
+
     /*デフォルトで用意されているメゾット*/
     @Override
     public int getCount() { return listValue.length; }
@@ -164,6 +192,212 @@
     public long getItemId(int position) { return position; }
     /* ここまで */
 
+    /**
+     * Column 6 is an optional first line shown above column 7; when column 6 is blank or missing,
+     * only column 7 is shown, and a missing column 7 shows as empty.
+     */
+    private String buildLetterText(String[] row) {
+        String head = cellText(row, 6);
+        String body = cellText(row, 7);
+        return (!head.trim().equals("")) ? head + "\n" + body : body;
+    }
+
+    /**
+     * A value of at least 10 characters keeps its first ten; a shorter one is kept whole. Each dash
+     * becomes ". ", so YYYY-MM-DD shows as YYYY. MM. DD. A missing value shows as empty.
+     */
+    private String formatDate(String value) {
+        if (value == null) {
+            return "";
+        }
+        String day = (value.length() >= 10) ? value.substring(0, 10) : value;
+        return day.replace("-", ". ");
+    }
+
+    /**
+     * Falls back to the first font when the name matches none; when several names match, the last
+     * one wins.
+     */
+    private int resolveFontRes(String name) {
+        int fonts = fontList[0];
+        for(int i=0; i<fontArray.length; i++) {
+            if(fontArray[i].equals(name))
+                fonts = fontList[i];
+        }
+        return fonts;
+    }
+
+    /**
+     * Sizes the title from column 10 and applies the font from column 9, each on its own, so a bad
+     * size no longer drops a valid font.
+     */
+    private void applyTitleStyle(TextView text, String[] row) {
+        // Baseline of 26 units with 17 units of spacing, kept when column 10 is not a number.
+        int size = 26;
+        int spacing = 17;
+        try {
+            int titleLen = Integer.parseInt(cell(row, 10));
+            // Spacing shrinks by half of the size growth: size 30 gives margin 2 and spacing 14.
+            // Integer division rounds toward zero, so size 27 gives margin 0.
+            int margin = (titleLen - 26) / 2;
+            size = titleLen;
+            spacing = 16 - margin;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        text.setTextSize(TypedValue.COMPLEX_UNIT_PX, px(size));
+        text.setLineSpacing(px(spacing), 1);
+
+        //フォント指定
+        try {
+            Typeface font = ResourcesCompat.getFont(mActivity, resolveFontRes(cell(row, 9)));
+            text.setTypeface(font);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Inflates and fills the card for a letter row; a short or partly empty row still renders.
+     */
+    private View bindLetterCard(final int position) {
+        View view = mLiInflater.inflate(mlayoutResource, null);
+        String[] row = listValue[position];
+
+        TextView text = (TextView) view.findViewById(R.id.letter_text);
+        applyTitleStyle(text, row);
+        text.setText(buildLetterText(row));
+        RelativeLayout.LayoutParams RL_paramsText = new RelativeLayout.LayoutParams(paramsMatch);
+        RL_paramsText.leftMargin = px(40);
+        RL_paramsText.topMargin  = px(91);
+        text.setLayoutParams(RL_paramsText);
+
+        TextView date = (TextView) view.findViewById(R.id.letter_date);
+        date.setTextSize(TypedValue.COMPLEX_UNIT_PX, px(24));
+        RelativeLayout.LayoutParams RL_paramsDate = new RelativeLayout.LayoutParams(paramsMatch);
+        RL_paramsDate.leftMargin = px(40);
+        RL_paramsDate.topMargin = px(47);
+        date.setLayoutParams(RL_paramsDate);
+        date.setText(formatDate(cell(row, 16)));
+
+        TextView info = (TextView) view.findViewById(R.id.letter_info);
+        info.setTextSize(TypedValue.COMPLEX_UNIT_PX, px(24));
+        RelativeLayout.LayoutParams RL_paramsInfo = new RelativeLayout.LayoutParams(paramsMatch);
+        RL_paramsInfo.leftMargin = px(40);
+        RL_paramsInfo.topMargin = px(295);
+        info.setLayoutParams(RL_paramsInfo);
+        info.setText(cell(row, 13));
+
+        Button btn1 = (Button) view.findViewById(R.id.letter_select);
+        RelativeLayout.LayoutParams RL_paramsDetail = new RelativeLayout.LayoutParams(paramsMatch);
+        // The selection button starts near the date line and is 200 units tall, covering the
+        // card's text area.
+        RL_paramsDetail.height = px(200);
+        RL_paramsDetail.leftMargin = px(40);
+        RL_paramsDetail.topMargin = px(48);
+        btn1.setLayoutParams(RL_paramsDetail);
+        // The listener captures position and passes column 3 of that row to the Exchange activity.
+        // The cast fails if the host is not an Exchange.
+        btn1.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                //交換リスト表示
+                ((Exchange)mActivity).letterSelectList(listValue[position][3]);
+            }
+        });
+
+        //手紙の削除
+        Button btn2 = (Button) view.findViewById(R.id.letter_erase);
+        // Deletion also goes through the Exchange activity, keyed by the same column 3.
+        btn2.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ((Exchange)mActivity).letterBoxDelete(listValue[position][3]);
+            }
+        });
+        return view;
+    }
+
+    /**
+     * The "__" placeholder in the string resources is replaced with the box capacity, and in the
+     * second text with the number of received letters.
+     */
+    private View bindBoxRow() {
+        View view = mLiInflater.inflate(R.layout.letter_list_num, null);
+
+        //残手紙数
+        String numBox = mActivity.getResources().getString(R.string.remaining_exchbox).replace("__", "" + letterBox_num);
+        TextView num = (TextView) view.findViewById(R.id.letter_num);
+        num.setText(numBox);
+
+        //残手紙数　その２
+        String numBox2 = mActivity.getResources().getString(R.string.remaining_reply).replace("__", "" + letter_num);
+        TextView num2 = (TextView) view.findViewById(R.id.letter_num2);
+        num2.setText(numBox2);
+        return view;
+    }
+
+    /**
+     * Offers whose column 1 contains "exchbox" write the shared title text, coins first and then
+     * points, so a later match overwrites an earlier one; each match also shows its price line.
+     * With no match in either list the row is hidden with GONE, but it still takes a list position.
+     */
+    private View bindAddRow() {
+        //ポイント追加（ＢＯＸ拡張）
+        View view = mLiInflater.inflate(R.layout.box_letter_add, null);
+
+        boolean chk = bindOffers(view, coinList, R.id.add_coin, R.id.line_coin);
+        chk = bindOffers(view, pointList, R.id.add_point, R.id.line_point) || chk;
+        if(!chk){
+            view.setVisibility(View.GONE);
+        }
+        Button btn = (Button) view.findViewById(R.id.add_box);
+        btn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openStore();
+            }
+        });
+        return view;
+    }
+
+    /**
+     * Shows every "exchbox" offer of one list; a null list, null rows and rows too short to hold
+     * columns 1 to 5 are skipped. Returns whether any offer matched.
+     */
+    private boolean bindOffers(View view, String[][] offers, int priceId, int lineId) {
+        boolean found = false;
+        if (offers == null) {
+            return false;
+        }
+        for(int i=0; i<offers.length; i++) {
+            String[] offer = offers[i];
+            if (offer == null || offer.length < 6 || offer[1] == null) {
+                continue;
+            }
+            if(offer[1].indexOf("exchbox") >= 0) {
+                ((TextView) view.findViewById(R.id.add_text1)).setText(offer[2] + " (" + offer[3] + ")");
+                ((TextView) view.findViewById(priceId)).setText(offer[4] + " / " + offer[5]);
+                ((LinearLayout) view.findViewById(lineId)).setVisibility(View.VISIBLE);
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * The MODE extra is set to HASHCOIN for Store to read. CLEAR_TOP with SINGLE_TOP brings back an
+     * existing Store instance and clears the activities above it, instead of stacking a new one.
+     */
+    private void openStore() {
+        Intent intent = new Intent(mActivity, Store.class);
+        intent.putExtra("MODE", "HASHCOIN");
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        mActivity.startActivity(intent);
+        // Called right after startActivity so that the slide animation applies to that transition.
+        mActivity.overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View view;
@@ -175,161 +409,16 @@
 
         if(listValue[position][1]!= null) {
             if (listValue[position][1].equals("EXCHBOX")) {
-                view = mLiInflater.inflate(mlayoutResource, null);
-
-                // Column 6 is an optional first line shown above column 7; when column 6 is blank,
-                // only column 7 is shown.
-                String textBox = (!listValue[position][6].trim().equals(""))?
-                                 listValue[position][6] + "\n" + listValue[position][7]:
-                                 listValue[position][7];
-
-                TextView text = (TextView) view.findViewById(R.id.letter_text);
-                // Baseline of 26 units: at dWidth 1080 this is 26*1080/750 = 37 px after integer
-                // division.
-                text.setTextSize(TypedValue.COMPLEX_UNIT_PX, 26 * dWidth / 750);
-                text.setLineSpacing(17 * dWidth / 750, 1);
-                text.setText(textBox);
-
-                //フォント指定
-                try {
-                    Typeface font;
-                    // Falls back to the first font when column 9 matches no name; when several
-                    // names match, the last one wins.
-                    int fonts = fontList[0];
-                    for(int i=0; i<fontArray.length; i++) {
-                        if(fontArray[i].equals(listValue[position][9]))
-                            fonts = fontList[i];
-                    }
-                    font = ResourcesCompat.getFont(mActivity, fonts);
-                    // Column 10 is the title size in design units. A non-number jumps to the
-                    // catch, which keeps the 26/17 baseline and leaves the typeface unset.
-                    int titleLen = Integer.parseInt(listValue[position][10]);
-                    // Spacing shrinks by half of the size growth: size 30 gives margin 2 and
-                    // spacing 14. Integer division rounds toward zero, so size 27 gives margin 0.
-                    int margin = (titleLen - 26) / 2;
-                    text.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleLen * dWidth / 750);
-                    text.setLineSpacing((16 - margin) * dWidth / 750, 1);
-                    text.setTypeface(font);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                RelativeLayout.LayoutParams RL_paramsText = new RelativeLayout.LayoutParams(paramsMatch);
-                RL_paramsText.leftMargin = 40 * dWidth / 750;
-                RL_paramsText.topMargin  = 91 * dWidth / 750;
-                text.setLayoutParams(RL_paramsText);
-
-                // Column 16 needs at least 10 characters or substring throws, and no catch
-                // surrounds this line. Each dash becomes ". ", so YYYY-MM-DD shows as YYYY. MM.
-                // DD.
-                String dateBox = listValue[position][16].substring(0, 10).replace("-", ". ");
-                TextView date = (TextView) view.findViewById(R.id.letter_date);
-                date.setTextSize(TypedValue.COMPLEX_UNIT_PX, 24 * dWidth / 750);
-                RelativeLayout.LayoutParams RL_paramsDate = new RelativeLayout.LayoutParams(paramsMatch);
-                RL_paramsDate.leftMargin = 40 * dWidth / 750;
-                RL_paramsDate.topMargin = 47 * dWidth / 750;
-                date.setLayoutParams(RL_paramsDate);
-                date.setText(dateBox);
-
-                TextView info = (TextView) view.findViewById(R.id.letter_info);
-                date.setTextSize(TypedValue.COMPLEX_UNIT_PX, 24 * dWidth / 750);
-                RelativeLayout.LayoutParams RL_paramsInfo = new RelativeLayout.LayoutParams(paramsMatch);
-                RL_paramsInfo.leftMargin = 40 * dWidth / 750;
-                RL_paramsInfo.topMargin = 295 * dWidth / 750;
-                info.setLayoutParams(RL_paramsInfo);
-                info.setText(listValue[position][13]);
-
-                Button btn1 = (Button) view.findViewById(R.id.letter_select);
-                RelativeLayout.LayoutParams RL_paramsDetail = new RelativeLayout.LayoutParams(paramsMatch);
-                // The selection button starts near the date line and is 200 units tall, covering
-                // the card's text area.
-                RL_paramsDetail.height = 200 * dWidth / 750;
-                RL_paramsDetail.leftMargin = 40 * dWidth / 750;
-                RL_paramsDetail.topMargin = 48 * dWidth / 750;
-
-                btn1.setLayoutParams(RL_paramsDetail);
-                // The listener captures position and passes column 3 of that row to the Exchange
-                // activity. The cast fails if the host is not an Exchange.
-                btn1.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        //交換リスト表示
-                        ((Exchange)mActivity).letterSelectList(listValue[position][3]);
-                    }
-                });
-
-                //手紙の削除
-                Button btn2 = (Button) view.findViewById(R.id.letter_erase);
-                // Deletion also goes through the Exchange activity, keyed by the same column 3.
-                btn2.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        ((Exchange)mActivity).letterBoxDelete(listValue[position][3]);
-                    }
-                });
+                view = bindLetterCard(position);
             }else if(listValue[position][1].equals("BOX")){
-                view = mLiInflater.inflate(R.layout.letter_list_num, null);
-
-                //残手紙数
-                String numBox = mActivity.getResources().getString(R.string.remaining_exchbox).replace("__", "" + letterBox_num);
-                // The "__" placeholder in the string resource is replaced with the box capacity,
-                // and in the second text with the number of received letters.
-                TextView num = (TextView) view.findViewById(R.id.letter_num);
-                num.setText(numBox);
-
-                //残手紙数　その２
-                String numBox2 = mActivity.getResources().getString(R.string.remaining_reply).replace("__", "" + letter_num);
-                TextView num2 = (TextView) view.findViewById(R.id.letter_num2);
-                num2.setText(numBox2);
+                view = bindBoxRow();
             }else if(listValue[position][1].equals("AD")) {
                 //広告
                 view = mLiInflater.inflate(R.layout.letter_list_ad, null);
                 // Hands the newly inflated ad layout to admob_Native.set.
                 admob_Native.set(mActivity, view);
             }else if(listValue[position][1].equals("ADD")){
-                //ポイント追加（ＢＯＸ拡張）
-                view = mLiInflater.inflate(R.layout.box_letter_add, null);
-
-                boolean chk = false;
-                // Each offer whose column 1 contains "exchbox" writes the shared title text, coins
-                // first and then points, so a later match overwrites an earlier one; each match
-                // also shows its price line.
-                for(int i=0; i<coinList.length; i++) {
-                    if(coinList[i][1].indexOf("exchbox") >= 0) {
-                        ((TextView) view.findViewById(R.id.add_text1)).setText(coinList[i][2] + " (" + coinList[i][3] + ")");
-                        ((TextView) view.findViewById(R.id.add_coin)).setText(coinList[i][4] + " / " + coinList[i][5]);
-                        ((LinearLayout) view.findViewById(R.id.line_coin)).setVisibility(View.VISIBLE);
-                        chk = true;
-                    }
-                }
-                for(int i=0; i<pointList.length; i++) {
-                    if(pointList[i][1].indexOf("exchbox") >= 0) {
-                        ((TextView) view.findViewById(R.id.add_text1)).setText(pointList[i][2] + " (" + pointList[i][3] + ")");
-                        ((TextView) view.findViewById(R.id.add_point)).setText(pointList[i][4] + " / " + pointList[i][5]);
-                        ((LinearLayout) view.findViewById(R.id.line_point)).setVisibility(View.VISIBLE);
-                        chk = true;
-                    }
-                }
-                // With no matching offer in either list the row is hidden with GONE, but it still
-                // takes a list position.
-                if(!chk){
-                    view.setVisibility(View.GONE);
-                }
-                Button btn = (Button) view.findViewById(R.id.add_box);
-                btn.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // The MODE extra is set to HASHCOIN for Store to read. CLEAR_TOP with
-                        // SINGLE_TOP brings back an existing Store instance and clears the
-                        // activities above it, instead of stacking a new one.
-                        Intent intent = new Intent(mActivity, Store.class);
-                        intent.putExtra("MODE", "HASHCOIN");
-                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                        mActivity.startActivity(intent);
-                        // Called right after startActivity so that the slide animation applies to
-                        // that transition.
-                        mActivity.overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
-                    }
-                });
+                view = bindAddRow();
             }else if(listValue[position][1].equals("SPACE")){
                 view = mLiInflater.inflate(R.layout.letter_list_space, null);
             }
